The gift dialog repeats the same plumbing in several places. The claimable-list, claimed-list and claim requests each spell out the same five query parameters by hand, and every response handler repeats the same unwrap, decrypt and parse steps before doing its real work. The parameter lists can drift apart without anyone noticing, and the steps that matter in each handler are buried in boilerplate. Each parameter set and the decrypt-and-parse step should be written once. Requests, parameter order, toasts and list handling must stay exactly as they are today.

Three request methods open with the same six lines. `loadGiftList`, `loadReceiveList` and `receiveGift` each create a `StringBuilder` and append `token` from `XYSdkPresenter.userInfo.token`, `uid` from `XYSdkPresenter.userInfo.id`, `gid` from `XYSdkPresenter.gameId`, `bd_vid` from `StringUtils.bdVid` and `design_id` from `StringUtils.desginId`, always in that order. Only `receiveGift` goes further, appending `giftId` and an optional `sid`. The builder is then passed with an endpoint to `StringUtils.AESencryption`.

The response handlers repeat each other in the same way. Every successful branch takes `result.result` as an `EncryptedPayload`, passes its `data` and `key` to `StringUtils.AESdecrypt`, and parses the JSON with `new Gson().fromJson` into a bean class. That happens four times: `GiftBean` in `loadGiftList`, `GiftReceiveListBean` in `loadReceiveList`, `XY2AccountManagement` in `checkBindAndReceive`, and `ReceiveGiftBean` in `receiveGift`. Only the target class differs.

This duplication is a real weakness. If one copy of the shared parameter list changes, for example a new field or a fix to the `desginId` source, the other copies have to be found and changed by hand. Nothing ties them together, so a drifted copy would send a different query to one endpoint and the difference would be easy to miss. The decrypt sequence also makes every handler open with the same three lines of mechanics before it gets to the logic that differs, such as reordering phone-bound gifts or checking `bindPhone`.

For the query, I'll add one private method that builds and returns the `StringBuilder` holding those five parameters in their current order. The three methods will call it. `receiveGift` keeps appending `giftId` and, when `gift.sid != null`, `sid` to the builder it gets back. Returning the builder rather than a `String` keeps the `StringUtils.AESencryption(this, stringBuilder, ...)` calls exactly as they are, because that function already takes the builder. Each method still names its local `stringBuilder`, so the `Soul.loopGet` lines stay the same.

`checkBindAndReceive` also builds a query, but I'll leave it alone. It puts `bd_vid` and `design_id` first, then `token` and `uid`, and sends no `gid`. Folding it into the shared helper would change the parameter order and add a parameter to the `getUserStatus` request. The server contract for that endpoint may depend on exactly what it gets now, and this is a refactor. It stays hand-built.

For decryption, I'll add a small generic private method that takes the `XYCommonResp<EncryptedPayload>` and a `Class<T>`, reads `result.result`, runs `StringUtils.AESdecrypt(body.data, body.key)` and returns `new Gson().fromJson(json, type)`. A `Class<T>` is enough because all four targets are plain bean classes, so no `TypeToken` is needed. The anonymous `XYJsonCallback` subclasses can call a private method of the enclosing activity directly. Each handler keeps its own `result` local, which it already declares as `response.body()`, and passes that in. The `isSuccess()` checks and the else branches stay where they are, so the helper only runs on the paths that decrypt today.

I considered one bigger helper that also issues `Soul.loopGet` and wraps the callback. I decided against it. The handlers differ in which list they clear, whether they toast on an empty list, and which adapter they install, so a shared callback would need several parameters or hooks. That would hide the differences the tests exercise. The two narrow helpers remove the copied mechanics and leave each handler's own logic readable in place.

I also looked at the styling duplication between `initDatas` and `selectTab(0)` and left it. It is not a clean copy. `initDatas` colors `rightLine` with `XYTheme.supportColor` and leaves it visible, while `selectTab(0)` hides `rightLine` and sets no color on it. Merging them would change what the dialog shows on first open.

The comment in `loadGiftList` says the query is built in plain text there and that `XYSdkPresenter.userInfo` must be non-null because its token and id are read directly. After the change those statements describe the helper, so that remark moves into the helper's doc comment. The method itself keeps a shorter note that the shared query goes to `StringUtils.AESencryption`. The comment in `loadReceiveList` saying it sends the same parameters as `loadGiftList` becomes easier to verify, because both now call the same builder. I'll reword it to say that. The comment beside the `GiftBean` parse says `result.result` carries the data and the key `AESdecrypt` needs. I'll adjust it to say the helper uses them, so it stays accurate.

Take an example: `userInfo.token` is "t1", `userInfo.id` is 7, `gameId` is 12, and `bdVid` and `desginId` hold their runtime values. Today `loadGiftList` builds "token=t1&uid=7&gid=12&bd_vid=…&design_id=…" and passes it with the getGiftList endpoint to `AESencryption`. Afterwards the helper builds the same text in the same order and the same call receives it. In a second example, `receiveGift` runs for a gift with `giftId` 5 and a null `sid`. The text today is that same prefix followed by "&giftId=5" with no `sid`. Afterwards the helper's builder gets "&giftId=5" appended, the `sid` check skips as before, and the string is identical.

On the response side, a successful getGiftList reply whose decrypted JSON holds three gifts still yields a `GiftBean` with those three entries. The labelling, the phone-bound reordering, the `Collections.reverse` call and the mode-0 `GiftBagAdapter` all run on it unchanged. A failed reply never reaches the helper and still clears the list and toasts `msg` with 2. In `checkBindAndReceive`, a parsed `XY2AccountManagement` with an empty or null `bindPhone` still shows the binding toast and sends no claim.

The edge cases are what the old code already had. The helper reads `XYSdkPresenter.userInfo` as directly as the old lines did, so a null user fails the same way it did before. A null `result.result` on a successful reply fails inside the helper instead of inside the handler, which is the same failure at a different line. The fields `giftList`, `receiveList` and `listView`, and the methods `selectTab`, `loadGiftList`, `loadReceiveList` and `receiveGift`, keep their names and signatures. The user center's intent to this activity and the Robolectric test that reads those fields are unaffected.

The existing gift test already drives this whole flow. It opens the dialog and expects three claimable gifts, claims one, waits for the claimed tab's adapter to show a `GiftReceiveListBean.Gift`, and returns to find two gifts with the phone-bound one first. Those checks should pass unchanged. A useful extra check would capture the plain-text query handed to `AESencryption` for the claimable, claimed and claim requests. It should assert the exact parameter order and that `sid` appears only when the gift has one, so the shared builder is tied to the current wire format.

@@ -178,18 +178,36 @@
     }
 
     /**
-     * 加载可领取礼包列表
-     */
-    public void loadGiftList() {
-        // The query is built in plain text and handed with the endpoint to
-        // StringUtils.AESencryption. XYSdkPresenter.userInfo must be non-null here, since its
-        // token and id are read directly.
+     * Builds the plain-text query shared by the claimable list, claimed list and claim requests:
+     * token, uid, gid, bd_vid and design_id, in that order. XYSdkPresenter.userInfo must be
+     * non-null here, since its token and id are read directly.
+     */
+    private StringBuilder buildGiftQuery() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("token=" + XYSdkPresenter.userInfo.token);
         stringBuilder.append("&uid=" + XYSdkPresenter.userInfo.id);
         stringBuilder.append("&gid=" + XYSdkPresenter.gameId);
         stringBuilder.append("&bd_vid=" + StringUtils.bdVid);
         stringBuilder.append("&design_id=" + StringUtils.desginId);
+        return stringBuilder;
+    }
+
+    /**
+     * Decrypts the payload of a successful response with the key it carries and parses the plain
+     * text as JSON of the given type.
+     */
+    private <T> T decryptResult(XYCommonResp<EncryptedPayload> result, Class<T> type) {
+        EncryptedPayload body = result.result;
+        String json = StringUtils.AESdecrypt(body.data, body.key);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 加载可领取礼包列表
+     */
+    public void loadGiftList() {
+        // The shared plain-text query is handed with the endpoint to StringUtils.AESencryption.
+        StringBuilder stringBuilder = buildGiftQuery();
         Soul.loopGet(StringUtils.AESencryption(this, stringBuilder, "https://sdk.example/sdkv3/cdk/getGiftList"))
                 .execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(
                         new TypeToken<XYCommonResp<EncryptedPayload>>() {
@@ -198,11 +216,9 @@
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                         XYCommonResp<EncryptedPayload> result = response.body();
                         if (response.body().isSuccess()) {
-                            EncryptedPayload body = result.result;
-                            // result.result carries both the encrypted data and the key AESdecrypt
-                            // needs; the plain text is GiftBean JSON.
-                            String json = StringUtils.AESdecrypt(body.data, body.key);
-                            GiftBean giftBean = new Gson().fromJson(json, GiftBean.class);
+                            // result.result carries both the encrypted data and the key
+                            // decryptResult uses; the plain text is GiftBean JSON.
+                            GiftBean giftBean = decryptResult(result, GiftBean.class);
                             List<GiftBean.Gift> phoneBoundGifts = new ArrayList<>();
                             if (giftBean.giftList != null) {
                                 if (!TextUtils.isEmpty(giftBean.cdk_tips)) {
@@ -252,13 +268,8 @@
      * 加载已领取礼包列表
      */
     public void loadReceiveList() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("token=" + XYSdkPresenter.userInfo.token);
-        stringBuilder.append("&uid=" + XYSdkPresenter.userInfo.id);
-        stringBuilder.append("&gid=" + XYSdkPresenter.gameId);
-        stringBuilder.append("&bd_vid=" + StringUtils.bdVid);
-        stringBuilder.append("&design_id=" + StringUtils.desginId);
-        // Sends the same parameters as loadGiftList, this time to the claimed-gifts endpoint.
+        // Sends the same shared query as loadGiftList, this time to the claimed-gifts endpoint.
+        StringBuilder stringBuilder = buildGiftQuery();
         Soul.loopGet(StringUtils.AESencryption(this, stringBuilder, "https://sdk.example/sdkv3/cdk/giftReceiveList"))
                 .execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(
                         new TypeToken<XYCommonResp<EncryptedPayload>>() {
@@ -267,9 +278,7 @@
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                         XYCommonResp<EncryptedPayload> result = response.body();
                         if (response.body().isSuccess()) {
-                            EncryptedPayload body = result.result;
-                            String json = StringUtils.AESdecrypt(body.data, body.key);
-                            GiftReceiveListBean receiveListBean = new Gson().fromJson(json, GiftReceiveListBean.class);
+                            GiftReceiveListBean receiveListBean = decryptResult(result, GiftReceiveListBean.class);
                             // Unlike loadGiftList, a successful response without a list empties
                             // the tab silently, with no toast.
                             if (receiveListBean.giftList != null) {
@@ -341,9 +350,7 @@
                         public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                             XYCommonResp<EncryptedPayload> result = response.body();
                             if (response.body().isSuccess()) {
-                                EncryptedPayload body = result.result;
-                                String json = StringUtils.AESdecrypt(body.data, body.key);
-                                XY2AccountManagement accountManagement = new Gson().fromJson(json, XY2AccountManagement.class);
+                                XY2AccountManagement accountManagement = decryptResult(result, XY2AccountManagement.class);
                                 // A bindPhone that is empty or null means no phone is bound, so
                                 // the user gets a toast and no claim is sent. A failed status
                                 // response does nothing at all.
@@ -364,12 +371,7 @@
      * 领取礼包
      */
     public void receiveGift(final GiftBean.Gift gift) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("token=" + XYSdkPresenter.userInfo.token);
-        stringBuilder.append("&uid=" + XYSdkPresenter.userInfo.id);
-        stringBuilder.append("&gid=" + XYSdkPresenter.gameId);
-        stringBuilder.append("&bd_vid=" + StringUtils.bdVid);
-        stringBuilder.append("&design_id=" + StringUtils.desginId);
+        StringBuilder stringBuilder = buildGiftQuery();
         stringBuilder.append("&giftId=" + gift.giftId);
         // sid is appended only when it is non-null, so gifts without one send giftId alone.
         if (gift.sid != null) {
@@ -383,9 +385,7 @@
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                         XYCommonResp<EncryptedPayload> result = response.body();
                         if (response.body().isSuccess()) {
-                            EncryptedPayload body = result.result;
-                            String json = StringUtils.AESdecrypt(body.data, body.key);
-                            ReceiveGiftBean receiveResult = new Gson().fromJson(json, ReceiveGiftBean.class);
+                            ReceiveGiftBean receiveResult = decryptResult(result, ReceiveGiftBean.class);
                             // Status 0 switches to the claimed tab, which reloads that list so the
                             // new code appears. The toast below is shown for every successful
                             // response, whatever its status.
